The new-password step of the change-password screen gives poor feedback. A password that is too short gets the same "请填写密码" (fill in a password) toast as an empty one, so the user is not told what is actually wrong. Nothing is flagged while typing. The keyboard's done key does not submit. A second tap while the request is running can send the change again with the same code.

The screen should say clearly whether the password is missing or too short, both as the user types and on submit. It should submit from the keyboard and send only one change at a time.

Today the fragment inflates `fragment_alter_pass`, keeps a reference to the `et_new_pass` field and does nothing else with it until submission. In `verifyPhoneAndCode` it trims the text. If the result is shorter than 6 characters it shows the toast "请填写密码" and returns; otherwise it defers to the base class. Once the code has matched, `handleFinishCheck` shows a loading dialog and calls `changePassword` with the trimmed text and `authCode`. The callback hides the dialog and either hands over to the activity's success dialog or toasts the server message.

The first weakness is the message. "请填写密码" only asks the user to fill in a password, but the condition behind it is a length check. For an input of "abc" the user has clearly filled something in and is still told to fill it in. That reads like the field was not picked up at all. The empty case and the too-short case need different texts, and the short case should name the minimum.

The second weakness is timing. The rule is only checked when the whole form is submitted, after the user has also dealt with the phone and the code fields. Inline feedback on the field itself through `EditText.setError` is the usual Android way and needs no new layout resources. I only have this fragment to work with, so I avoid adding a confirm field or a visibility toggle that would need new ids in the layout.

The third is the request path. Nothing in `handleFinishCheck` stops it from being entered again while a request is in flight. A second submission would probably run the base class's checks again and end here a second time, firing another `changePassword` with the same code. The success path then shows the password-changed dialog, after which the activity logs out, so a duplicate is at best wasted and at worst shows a confusing error or a second dialog. A simple boolean set before the call and cleared in the callback covers this. I clear it on both outcomes right after `hideLoadingDialog()`, so a failed attempt can be retried. I also check it at the top of `verifyPhoneAndCode`, so a tap during the request does not even start the base class's work.

To keep the rule in one place, I pull the minimum into a constant. A small method returns the error text for a given password, or null when it may be sent. Submission and the text watcher both use it, so the toast, the inline error and the threshold cannot drift apart. The comment "Same rule as at sign-up: at least six characters." stays true, because the threshold is still 6 and the trimmed value is still what gets measured and sent. I also read the password through one helper, so the string that passes validation is built the same way as the one handed to `changePassword`.

The watcher deliberately shows no inline error while the field is empty. Flagging an untouched or just-cleared field as wrong is noise. Once the user types one to five non-blank characters the field shows "密码至少6位". At six or more, or when emptied again, the error is cleared. On submit the empty case still produces exactly "请填写密码", as today. In addition the field gets the error and takes focus, so the user lands where the problem is.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls `verifyPhoneAndCode` for the done action, and also for a hardware Enter key-down, since some keyboards send that with an unspecified action id. It returns false for anything else so other actions behave as before. The base class's `verifyPhoneAndCode` is probably what the submit button already calls. If so, the keyboard path runs the same phone-and-code checks rather than a shortcut around them.

Take two inputs. With "abc" in the field and submit pressed, the current code toasts "请填写密码" and stops. With the new code the field already shows "密码至少6位" while typing, and submit toasts "密码至少6位" too, sets the error and focuses the field. With "abc123" both versions pass and go on to `super.verifyPhoneAndCode()`. When the code matches, the new version sets the in-flight flag and sends "abc123" with `authCode` once. Further submits before the callback return without doing anything.

Callers are unaffected. The activity still creates the fragment with `newInstance()` and shows it under the same title. No public or protected signature changes. `handleAccountCheck` is untouched. The overridden hooks keep their return values: `handleFinishCheck` still returns true, including when it skips a duplicate.

A test should pin the mapping from input to message: empty gives "请填写密码", one to five trimmed characters give "密码至少6位", six give null, and surrounding blanks do not count toward the length. It should also check that a second `handleFinishCheck` before the callback does not start another request, and that the flag is cleared after both a successful and a failed result.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrovio.blibrary_wos.utils.system.InputUtils;
 import com.zenrovio.blibrary_wos.utils.toast.ToastUtils;
@@ -24,7 +29,11 @@
  */
 public class AlterPassFragment extends AuthenPhoneFragment {
 
+    private static final int MIN_PASS_LENGTH = 6;
+
     private EditText mEtNewPass;
+    /** True while the change request is on its way, so the code is not spent twice. */
+    private boolean mChangingPass;
 
     public static AlterPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,6 +46,34 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alter_pass, container, false);
         mEtNewPass = (EditText) view.findViewById(R.id.et_new_pass);
+        mEtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = s.toString().trim();
+                mEtNewPass.setError(pass.isEmpty() ? null : getPassError(pass));
+            }
+        });
+        mEtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verifyPhoneAndCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -55,12 +92,35 @@
 
     @Override
     protected void verifyPhoneAndCode() {
+        if (mChangingPass) {
+            return;
+        }
         // Same rule as at sign-up: at least six characters.
-        if (mEtNewPass.getText().toString().trim().length() < 6) {
-            ToastUtils.showError(getActivity(), "请填写密码");
+        String error = getPassError(getNewPass());
+        if (error != null) {
+            mEtNewPass.setError(error);
+            mEtNewPass.requestFocus();
+            ToastUtils.showError(getActivity(), error);
             return;
         }
         super.verifyPhoneAndCode();
+    }
+
+    private String getNewPass() {
+        return mEtNewPass.getText().toString().trim();
+    }
+
+    /**
+     * Message for a new password that breaks the rule, or null when it may be sent.
+     */
+    private String getPassError(String pass) {
+        if (pass.isEmpty()) {
+            return "请填写密码";
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码至少" + MIN_PASS_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -68,12 +128,17 @@
      */
     @Override
     protected boolean handleFinishCheck(boolean success, String errorMessage, BCheckAccountUseful result) {
+        if (mChangingPass) {
+            return true;
+        }
+        mChangingPass = true;
         showLoadingDialog("");
-        new UserInfoApi().changePassword(mEtNewPass.getText().toString().trim(), authCode,
+        new UserInfoApi().changePassword(getNewPass(), authCode,
                 new ResultCallback<BUpdateUserInfo>() {
                     @Override
                     public void onResult(boolean success, String message, BUpdateUserInfo data) {
                         hideLoadingDialog();
+                        mChangingPass = false;
                         if (success) {
                             AlterPassActivity activity = (AlterPassActivity) getActivity();
                             if (activity.getKeyboardHelper().isKeyboardShowing()) {
